FlagValueSupplierB accepts any index and any provider without complaint. An index that belongs to no flag, such as 21 or -1, quietly returns the value of 45402437 when the matching provider comes with it. A provider of the wrong class for a valid index is only noticed when the value is first read, far from the mistake.

Only indices 0 to 20 should be accepted, with 20 standing for 45402437. A bad index, or a provider (or null) that does not suit the index, should fail at construction with an IllegalArgumentException saying what was wrong. Valid pairs must read the same flags as today.

The class ties an int to a flag ID and to the provider class through which that flag is read. Both halves of that pair arrive through the constructor, which stores them and looks at neither. Everything that can be wrong with the pair therefore stays hidden until b() runs, and one kind of mistake stays hidden even then.

That silent kind comes from the default branch. It is the only place that reads 45402437, and it also serves as the catch-all, so the comment above it has to admit that any index of 20 or more, or below 0, ends up there. The index groups are otherwise contiguous: 0–16 for Flags45387018Provider, 17–19 for Flags45387132Provider. The next free number is 20, and that is the natural index for 45402437. Every other number that lands in the default is there by accident.

Take new FlagValueSupplierB(p, 21), where p is a Flags45402437Provider. Today the object is built, b() falls to the default, the cast succeeds, and the caller receives the value of 45402437 as if index 21 meant something. Passing -1 gives the same answer. If someone later adds a flag and passes its index before adding a case for it, they get a plausible value from the wrong flag and no sign of it. With the new check both calls throw IllegalArgumentException from the constructor, with the message "No flag for index 21" or "No flag for index -1".

The other kind is a valid index with the wrong provider. With index 18 and a Flags45387018Provider, construction succeeds today and the ClassCastException only surfaces at the first b(). A supplier like this is probably built during wiring and read much later, so the stack trace points at the reader and not at the line that paired the two. Under the new code the same call fails at construction, and the message gives the index and the class name of the provider it received.

I considered only turning the default into a throw inside b(). That would stop the wrong value from being returned, but it would report a bad index as late as a bad provider is reported now. Since both facts are known when the object is made, and neither field can change afterwards, the constructor is the right place for the check. It only needs a range test and an instanceof, so it never calls the provider and does not bring any flag read forward.

In b(), 45402437 gets an explicit case 20 with the same expression it has now. The switch still needs something after the last case for the method to compile, and falling back to a real flag there would keep the trap alive for the next person who extends the range. So the default throws IllegalStateException. No accepted index reaches it, unless someone widens the constructor's range and forgets to add the case, which is exactly when a loud failure helps.

The mapping from index to provider class goes into a small private method, suits, next to b(). It compares against 16 and 19 and leaves the rest to Flags45402437Provider, which is safe because the range has already been tested by then. This does state the groups a second time, beside the casts in the switch, and the two have to be kept in step. I accept that and say so in the comment on the method. Restructuring every case around a table would remove the repetition, but it would touch twenty-one working reads for the sake of one check.

Null needs a thought. A null provider passes a cast, so today it fails at the .b() call on it with a NullPointerException. An instanceof test is false for null, so it now counts as an unsuitable provider and is refused at construction like any other. The message has to avoid calling getClass() on it, so it prints "null" in that case.

The visible differences are confined to pairs that were already wrong, with one point to check first: code that builds a supplier for 45402437 should be passing 20. FlagRegistrar2 case 6 is probably the place that does so, and it should be confirmed, because any other number that works there by luck today will now be refused. The comments at the top of the file, on the source field and above the old default also describe the catch-all or the late ClassCastException, so they have to change with the behaviour.

Tests should pin the edges of each group: 0 and 16 accepted with Flags45387018Provider, 17 and 19 with Flags45387132Provider, 20 with Flags45402437Provider. They should also check that -1 and 21 are refused even with a Flags45402437Provider, that 16 with a Flags45387132Provider and 17 with a Flags45387018Provider are refused, and that null is refused with the same exception type. One more should confirm that index 20 still returns the value of 45402437.

@@ -2,24 +2,40 @@
  * Returns the current value of one flag in the assistant_auto_tng_libraries_device namespace,
  * chosen by index. It follows the same path as FlagValueSupplierA: a provider cast, its b(), the
  * delegate field cast to actj, then the FlagClient from actj.b(). Cases 0–16 read the remaining
- * IDs added by FlagRegistrar2 case 4, and cases 17–19 those of case 5. The default reads the first
- * ID of case 6.
+ * IDs added by FlagRegistrar2 case 4, and cases 17–19 those of case 5. Case 20 reads the first ID
+ * of case 6. No other index has a flag, and the constructor rejects it.
  */
 package unnamed;
 
 public final class FlagValueSupplierB implements aalj {
 
   /**
-   * Set once in the constructor; it picks both the provider class and the flag ID.
+   * Set once in the constructor; it picks both the provider class and the flag ID. Always 0–20.
    */
   private final int caseIndex;
   /**
-   * Must be a Flags45387018Provider for indices 0–16, a Flags45387132Provider for 17–19, and a
-   * Flags45402437Provider for any other index, or the cast throws ClassCastException.
+   * A Flags45387018Provider for indices 0–16, a Flags45387132Provider for 17–19, and a
+   * Flags45402437Provider for 20. The constructor checks this, so the casts in b() succeed.
    */
   private final aalo source;
 
+  /**
+   * Checks the index and the provider together, so that a wrong pair fails where it is made and
+   * not at the first read of the flag. The provider itself is not called here.
+   *
+   * @param configSnapshot the provider that the flag is read through
+   * @param i the index of the flag, from 0 to 20
+   * @throws IllegalArgumentException if no flag has the index, or if the provider is null or not
+   *     of the class that the index needs
+   */
   public FlagValueSupplierB(aalo configSnapshot, int i) {
+    if (i < 0 || i > 20) {
+      throw new IllegalArgumentException("No flag for index " + i);
+    }
+    if (!suits(configSnapshot, i)) {
+      String actual = configSnapshot == null ? "null" : configSnapshot.getClass().getName();
+      throw new IllegalArgumentException("Wrong provider for index " + i + ": " + actual);
+    }
     this.caseIndex = i;
     this.source = configSnapshot;
   }
@@ -91,10 +107,27 @@
       case 19:
         return ((FlagClient) ((actj) ((Flags45387132Provider) source).b().delegate).b()).getFlag(
             "assistant_auto_tng_libraries_device", "45387134").getValue();
-      // Any index of 20 or more, or below 0, reads 45402437 through Flags45402437Provider.
-      default:
+      case 20:
         return ((FlagClient) ((actj) ((Flags45402437Provider) source).b().delegate).b()).getFlag(
             "assistant_auto_tng_libraries_device", "45402437").getValue();
+      // The constructor lets no other index through. Reaching this means that its range was
+      // widened without a case being added here.
+      default:
+        throw new IllegalStateException("No flag for index " + this.caseIndex);
     }
   }
+
+  /**
+   * Tells whether b() can read the flag at the given index through the given provider. The index
+   * must already be known to lie in 0–20. The ranges must match the casts in b().
+   */
+  private static boolean suits(aalo provider, int index) {
+    if (index <= 16) {
+      return provider instanceof Flags45387018Provider;
+    }
+    if (index <= 19) {
+      return provider instanceof Flags45387132Provider;
+    }
+    return provider instanceof Flags45402437Provider;
+  }
 }
